The SMS code check and the PIN reset each carry their own copy of the server error handling: -1024 finishes the screen, 1104/1105 and 1121 ask for a new login. These copies can drift apart. Keep one shared mapping so both flows stay identical.

The onError callbacks in unlockCert and checkSmsCode repeat the same if/else chain almost line for line. An errorCode of -1024 calls onDone on the view. 1105 or 1104 calls reLogin with the password_msg string, and 1121 calls reLogin with token_msg. Only the final else differs: one reports through unlockCertResult(false, errorMsg), the other through checkSmsCodeResult(false, errorMsg). The doc comments already say the two use the same mapping. Today that promise holds only because nobody has edited one copy without the other. A new session code or a changed message would have to be made twice.

I will move the shared part into one private method in the presenter. It takes the errorCode, sends the matching view call for the four known codes, and returns true when it has dealt with the error. Each callback then only calls that method and, if it returns false, falls back to its own result method with errorMsg. I prefer this over passing a callback or an enum for the fallback, because it keeps each call site readable and leaves the result method next to the flow that owns it.

sendSmsCode looks similar but deliberately handles only -1024 and has no re-login path. Its doc comment says so, so I leave it alone. Routing it through the helper would change what the user sees when 1104, 1105 or 1121 arrive while sending a code. The order of checks stays as it is, and each code maps to exactly one branch, so behaviour is unchanged. With errorCode 1121 in checkSmsCode, the view gets reLogin(token_msg) both before and after, and checkSmsCodeResult is not called. With errorCode 500 and message "bad code", both versions call checkSmsCodeResult(false, "bad code"). In unlockCert, -1024 still leads to onDone and nothing else.

No caller sees a difference, because the public methods and their callbacks to the view stay the same. A test should feed each of -1024, 1104, 1105, 1121 and one unrelated code into both flows. It should check that exactly one view method fires and that unknown codes still reach the flow-specific result method with the server message.

@@ -80,17 +80,28 @@
 
             @Override
             public void onError(boolean expire, int errorCode, String errorMsg) {
-                if(-1024 == errorCode) {
-                    mViewReference.get().onDone();
-                } else if(1105 == errorCode || 1104 == errorCode) {
-                    mViewReference.get().reLogin(mAppContext.getString(R.string.password_msg));
-                } else if(1121 == errorCode) {
-                    mViewReference.get().reLogin(mAppContext.getString(R.string.token_msg));
-                } else {
+                if(!handleSessionError(errorCode)) {
                     mViewReference.get().unlockCertResult(false, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shared mapping for unlockCert and checkSmsCode; returns false for codes the caller must
+     * report itself.
+     */
+    private boolean handleSessionError(int errorCode) {
+        if(-1024 == errorCode) {
+            mViewReference.get().onDone();
+        } else if(1105 == errorCode || 1104 == errorCode) {
+            mViewReference.get().reLogin(mAppContext.getString(R.string.password_msg));
+        } else if(1121 == errorCode) {
+            mViewReference.get().reLogin(mAppContext.getString(R.string.token_msg));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,13 +117,7 @@
 
             @Override
             public void onError(boolean expire, int errorCode, String errorMsg) {
-                if(-1024 == errorCode) {
-                    mViewReference.get().onDone();
-                } else if(1105 == errorCode || 1104 == errorCode) {
-                    mViewReference.get().reLogin(mAppContext.getString(R.string.password_msg));
-                } else if(1121 == errorCode) {
-                    mViewReference.get().reLogin(mAppContext.getString(R.string.token_msg));
-                } else {
+                if(!handleSessionError(errorCode)) {
                     mViewReference.get().checkSmsCodeResult(false, errorMsg);
                 }
             }
